The last registration screen accepts almost anything. It only rejects a name or contact phone that is exactly empty. A name made of spaces goes through, and so does a contact phone like "12345". If no sex is chosen, the form silently registers the user as the second option. Values also go to the server with stray spaces.

Before anything is sent, the form should:
- trim the name and phone;
- accept only a mobile number or a landline with area code;
- require an explicit sex choice;
- point the user at the field that needs fixing.

An avatar stays required as before.

The completion step reads the name and contact phone straight from the two EditTexts with getText().toString() and compares each against "". That is the only validation apart from the avatar check. A name typed as three spaces is not equal to "", so it passes. Any non-empty text passes as the contact phone, so "12345" or "abc" are sent to HttpMethods.regist unchanged. Neither value is trimmed, so a name pasted with a trailing space reaches the server with that space.

The sex handling has a quieter problem, and the comment above it states it plainly. Any checked id other than radio1, including no selection, is sent as "2". getCheckedRadioButtonId() returns -1 when nothing is checked, and -1 is not R.id.radio1. A user who skips the radio group is therefore registered with the second option without ever choosing it. For a registration form that is wrong data, not a harmless default.

What I want is a validation pass that rejects each of these cases with a specific message, in a fixed order. The order is: empty fields, then contact phone format, then sex, then avatar. The existing "请完善信息" toast stays for empty fields, and "请设置头像" stays for a missing avatar. The avatar check keeps its place after the text fields, so an empty form still shows the fill-in toast first. I keep the if / else-if chain the method already uses rather than switching to early returns. That leaves the regist call and its subscriber at the same nesting, so the success path is untouched. It still shows "注册成功" and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

Trimming happens where the two strings are read, so the same trimmed username and userphone variables flow into both the checks and the regist call. Three spaces in the name now trim to "" and hit the "请完善信息" branch. "  张三 " is sent as "张三". The alternative is to check trim() only in the empty test and still send the raw text, but that would let padded values through to the server. Trimming once at the source is simpler and consistent.

For the contact phone I do not want to assume it must be a mobile number. The field is a contact number, separate from the registration phone handed over by the previous screen, and a landline is probably acceptable there. So I accept two shapes. One is a mainland mobile, ^1\d{10}$. The other is a landline with leading zero and area code, with an optional dash, ^0\d{2,3}-?\d{7,8}$. Both are compiled once as static Patterns, which needs a java.util.regex.Pattern import. A small isValidPhone helper ORs the two matchers.

Under the present lines, "12345" goes to the server. Under the new lines it fails both patterns. phoneEt gets the error "请输入正确的联系电话" and the focus, and the same text is toasted. "13800138000" matches the mobile pattern, and "010-12345678" matches the landline pattern, so both continue to the sex check. A number with spaces inside, such as "138 0013 8000", is rejected. That is acceptable, since the message tells the user what is wrong.

Sex reading moves into a readSex helper that returns null when the checked id is -1. Otherwise it keeps the existing mapping: radio1 gives "1", anything else gives "2". I name those two values as constants next to TAG so the mapping reads clearly. The strings sent are exactly the ones the server receives today, so the protocol does not change. A null result leads to the toast "请选择性别", and nothing is sent. The comment claiming that no selection is sent as "2" becomes false, so I replace it with one that describes the new rule.

When a field is empty, a toast alone leaves the user hunting for which one. A focusFirstEmpty helper sets an error on the first empty field and requests focus on it. The name is checked first, then the contact phone, matching their order in the condition. TextView clears an error set this way once the user changes the text, so I do not need watchers to reset it.

I considered putting the checks into a single method that returns an error string and toasting whatever comes back. That hides which field to focus, though. The branches are few enough that keeping them inline in complete() reads better. The helpers carry only the parts that are reusable or noisy.

The class header describes what the screen collects and where it sends it. I extend it with a sentence on the new rules: trimming, the accepted phone shapes, the required sex choice, and the still-required avatar. That way the description matches the behaviour. Nothing that other code relies on changes. The class name, its extras, and the way RegistActivity2 starts it with a bundle stay the same, and the test that checks the intent component still holds.

Some edge cases remain. A name that is only whitespace is now caught by the empty check rather than slipping through. A contact phone of "0" or a mobile with ten digits fails the pattern check. If every field is valid but the avatar file does not exist, the avatar toast still appears, exactly as before. The Log.d line reads picFile[0] before any check, so it is unaffected. The avatar file is still checked through picFile[0].exists(), which init prepares.

A test should pin down several behaviours. Whitespace-only names and phones produce "请完善信息". "12345" produces the phone error and does not call regist. "13800138000" and "010-12345678" are both accepted. With no radio checked, the result is "请选择性别" rather than a regist call with "2". With radio1 checked and every other field valid, regist receives "1" and the trimmed name.

@@ -3,7 +3,9 @@
  * previous screen, collects a name, contact phone, sex and avatar, and sends them all through
  * HttpMethods.regist. init sets up BasePhotoActivity's arrays for a single photo slot, so the
  * avatar picked there is expected in picFile[0], which complete requires. On a successful response
- * the user is sent to LoginActivity.
+ * the user is sent to LoginActivity. Before anything is sent, the name and contact phone are trimmed,
+ * the contact phone must be a mobile number or a landline with area code, a sex must be chosen and
+ * an avatar must be set.
  */
 package com.brividor.ui;
 
@@ -27,9 +29,15 @@
 import com.brividor.utils.ToastUtils;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CompletePersonInfoActivity extends BasePhotoActivity {
     private static final String TAG = "CompletePersonInfoActivity";
+    // 联系电话可以是手机号, 也可以是带区号的固定电话
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
 
     @Bind(R.id.username)
     EditText usernameEt;
@@ -82,22 +90,24 @@
 
     @OnClick(R.id.complete)
     public void complete() {
-        String username = usernameEt.getText().toString();
-        String userphone = phoneEt.getText().toString();
+        String username = usernameEt.getText().toString().trim();
+        String userphone = phoneEt.getText().toString().trim();
         Log.d(TAG, "complete: " + picFile[0].getPath());
         if ("".equals(username) || "".equals(userphone)) {
             ToastUtils.showToast(this, "请完善信息");
+            focusFirstEmpty(username);
+        } else if (!isValidPhone(userphone)) {
+            phoneEt.setError("请输入正确的联系电话");
+            phoneEt.requestFocus();
+            ToastUtils.showToast(this, "请输入正确的联系电话");
         } else {
-            String sex;
-            // Any checked id other than radio1, including no selection, is sent as "2".
-            if (sexGroup.getCheckedRadioButtonId() == R.id.radio1) {
-                sex = "1";
-            } else {
-                sex = "2";
-            }
-            // The avatar check runs only after the name and phone are filled, so an empty form
+            // No selection is rejected; radio1 is sent as "1" and any other choice as "2".
+            String sex = readSex();
+            // The avatar check runs only after the name, phone and sex are valid, so an empty form
             // shows the fill-in toast first.
-            if (!picFile[0].exists()) {
+            if (sex == null) {
+                ToastUtils.showToast(this, "请选择性别");
+            } else if (!picFile[0].exists()) {
                 ToastUtils.showToast(this, "请设置头像");
             } else {
                 HttpMethods.getInstance().regist(phone, code, password, username, userphone, sex, recommend, picFile[0], new RyySubscriber<>(new SubscriberOnNextListener<LoginData>() {
@@ -114,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * 联系电话允许手机号或带区号的固定电话
+     */
+    private boolean isValidPhone(String userphone) {
+        return MOBILE_PATTERN.matcher(userphone).matches()
+                || LANDLINE_PATTERN.matcher(userphone).matches();
+    }
+
+    /**
+     * 读取性别选择, 未选择时返回 null
+     */
+    private String readSex() {
+        int checkedId = sexGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return null;
+        }
+        return checkedId == R.id.radio1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
+     * 标记第一个未填写的输入框并将焦点移过去
+     */
+    private void focusFirstEmpty(String username) {
+        if ("".equals(username)) {
+            usernameEt.setError("请填写姓名");
+            usernameEt.requestFocus();
+        } else {
+            phoneEt.setError("请填写联系电话");
+            phoneEt.requestFocus();
+        }
+    }
 }
